The settings screen has an "About Quadelia!" row but nowhere shows which version of the app is installed. When asking for help, users cannot tell what they are running. The About row should show the installed version alongside its title, and show nothing extra if the version cannot be read.

Today the adapter's getView makes the value label visible only when position is 0 and sets it to GONE on every other row. The label text is still set to "Public" or "Private" on every row from the "public" preference, but only row 0 ever shows it. The About row at position 3 has a label that goes unused.

I want to reuse that label on row 3 to show the installed versionName from getPackageManager().getPackageInfo(getPackageName(), 0). I considered adding a fifth row, but that would widen the position-to-intent mapping in onItemClick for a row that opens nothing. Putting the version next to "About" needs no new layout and no click handling. I do the lookup inside getView only for position 3, so other rows pay nothing. The try/catch swallows any exception, as onResume already does. Catching Exception also covers NameNotFoundException without needing a new import.

Visibility now depends on whether a version was read. If the lookup throws, or versionName is null because the manifest has none, version stays null and the label is hidden as before. That keeps the rule that both branches set visibility, which matters for recycled rows. The preference block still runs on every row. A non-null version simply overrides its text afterwards, so row 0 keeps its Public/Private behaviour exactly. The inline comment saying the text is visible only on row 0 becomes false and needs updating, and so does the class header. A test should pin down that row 3 shows versionName while rows 1 and 2 stay GONE.

For example, with versionName "1.2" and "public" set to "false", row 3 currently has a GONE label holding "Private". With the new lines it shows "1.2". Row 0 shows "Private" both before and after. With a null versionName, row 3 looks the same as it does today.

@@ -2,8 +2,8 @@
  * Shows a fixed four-row settings list, and tapping a row opens the privacy screen or a web view
  * told which page to load through the WHERE extra. Rows are drawn by an inner adapter over the
  * shared data list. Only the first row shows a Public or Private label, read from the "public"
- * preference. onResume refreshes the list so that a preference changed while away is redrawn on
- * return.
+ * preference, and the last row shows the installed version name when it can be read. onResume
+ * refreshes the list so that a preference changed while away is redrawn on return.
  */
 package com.quadelia.app;
 
@@ -152,9 +152,18 @@
             }
             final TextView setting = (TextView) currentView.findViewById(R.id.textView1);
             final TextView value = (TextView) currentView.findViewById(R.id.textView2);
+            // The About row shows the installed version name; if it cannot be read the label
+            // stays hidden there.
+            String version = null;
+            if (position == 3) {
+                try {
+                    version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                } catch (Exception e) {
+                }
+            }
             // Visibility is set in both branches because a recycled row may keep the state it had
             // at another position.
-            if (position == 0) {
+            if (position == 0 || version != null) {
                 value.setVisibility(View.VISIBLE);
             } else {
                 value.setVisibility(View.GONE);
@@ -162,7 +171,7 @@
             setting.setText(data.get(position));
             // Matching ignores case: "false" or "FALSE" gives Private, while "true", an unset
             // value or any other string gives Public. The text is set on every row but is visible
-            // only on row 0.
+            // only on row 0; on the About row it is replaced by the version below.
             if (preferences.getString("public", "").equalsIgnoreCase("true")) {
                 value.setText("Public");
             } else if (preferences.getString("public", "").equalsIgnoreCase("false")) {
@@ -170,6 +179,9 @@
             } else {
                 value.setText("Public");
             }
+            if (version != null) {
+                value.setText(version);
+            }
             return currentView;
         }
     }
